The trace table CSV export writes every column name and cell value exactly as it comes back from the table. Values that contain the separator, a double quote or a line break end up splitting across columns or rows, so the exported file no longer lines up with the table. The export should follow the usual CSV quoting rules. Those fields get wrapped in double quotes, with embedded quotes doubled. Callers should also be able to ask for every field to be quoted, which some spreadsheet imports prefer. With quoting off, plain values should come out as they do today.

Today `writeCsv` builds each line by writing the first field as-is and prefixing every later field with `strings[3]`. It does this for the header row from `tt.column_name(t)` and for each data row from `tt.getString(t, c)`. Nothing inspects the text being written. A cell whose text contains the separator therefore becomes two cells in any reader, and a cell holding a line break becomes a new row. A stray double quote can confuse parsers that expect quoted fields. The header and the rows share this weakness, so the fix belongs in both loops.

The need is plain CSV field escaping. A field is wrapped in double quotes when it contains a double quote, a carriage return, a line feed or the separator text. Inside the quotes, each double quote is doubled. Anything else passes through untouched, so files for ordinary data stay byte-for-byte what they are now. On top of that I want a small option to quote every field regardless of content. Some consumers import more predictably when every field is quoted, and leading zeros or numeric-looking identifiers survive better that way.

I keep the change inside the existing loops rather than restructuring them. The loops already decide when to emit the separator. I only wrap the value they write with a new private static helper, `escapeField(value, separator, quoteAll)`. The separator stays outside the quoting and is written exactly as before. The helper takes the separator as a parameter instead of reaching into `strings` itself, which keeps it pure and easy to test in isolation.

The separator check needs one guard. `String.contains` with an empty argument is always true, so a blank separator would quote every field. I test `!separator.isEmpty()` before calling `contains`. The quote, CR and LF checks are character tests with `indexOf` and do not depend on the separator at all.

The option is a private boolean `quoteAllFields` with a default of false, exposed through `setQuoteAllFields` and `getQuoteAllFields`. I considered a constructor parameter. The only construction I know of in the program is `new TraceTableExporter2()` from the main menu, so that must keep compiling and behaving the same. A defaulted field with a setter does that without touching the constructor. I place the field in its own region above the constructors and the accessors next to `onInit`, matching the region comments the class already uses.

Some examples of what the helper returns. A header name `Depth` with quoting off comes out as `Depth` both now and after. With quoting on it becomes `"Depth"`. A cell holding `12"` is written raw today. Under the new code it becomes `"12"""`: the opening quote, the value with its quote doubled, then the closing quote. A cell containing a line feed is written raw today and starts a new line in the file. Afterwards it is enclosed in quotes, so readers keep it in one field. An empty cell stays empty with quoting off and becomes `""` with quoting on.

On edge cases: `getString` could in principle return null. Today `bw.write(null)` would throw and the existing catch would record the error and mark the task failed. In the helper, a null value makes the first `indexOf` call throw a `NullPointerException` too (or the `replace` call when `quoteAll` is true), so the same catch handles it. I do not invent a new null policy. Progress reporting, the header/row structure, `bw.newLine()` and `bw.close()` are untouched. The `run` method still deletes and recreates the export directory and then calls `writeCsv`, so nothing there needs to change.

I also leave the row-separator choice alone. `newLine()` keeps the platform line separator. Quoted values may contain a different line break inside them, which is legal CSV.

A test should pin down several things. A plain alphanumeric value is returned unchanged when `quoteAll` is false. A value with a double quote gets quoted with the quote doubled. Values with CR or LF get quoted. A value containing the separator gets quoted, while an empty separator does not force quoting. With `quoteAll` true, every value, including the empty string, comes back wrapped in quotes. A further check is that `getQuoteAllFields` starts false on a freshly constructed exporter.

The comment style, the brace placement and the single-statement `if/else` bodies in the loops all stay as they are. I only swap the expression passed to `bw.write`. The new helper uses the same four-space indentation and opening braces on their own lines as the rest of the class.

@@ -10,6 +10,14 @@
 
 public class TraceTableExporter2 extends ProcessTask
 {
+    //#region FIELDS
+
+    // When true every field is wrapped in double quotes, otherwise only
+    // fields that need it (separator, quote or line break) are quoted.
+    private boolean quoteAllFields = false;
+
+    //#endregion
+
     //#region CONSTRUCTORS
 
     public TraceTableExporter2()
@@ -29,6 +37,16 @@
     {
     }
 
+    public boolean getQuoteAllFields()
+    {
+        return quoteAllFields;
+    }
+
+    public void setQuoteAllFields(boolean value)
+    {
+        quoteAllFields = value;
+    }
+
     protected boolean writeCsv(IProgressMonitor monitor)
     {
         try
@@ -46,9 +64,9 @@
                                                                                 
             for (int t = 0; t < tt.column_count(); t++)
                 if (t == 0)
-                    bw.write(tt.column_name(t));
+                    bw.write(escapeField(tt.column_name(t), strings[3], quoteAllFields));
                 else
-                    bw.write(strings[3] + tt.column_name(t));
+                    bw.write(strings[3] + escapeField(tt.column_name(t), strings[3], quoteAllFields));
 
             bw.newLine();
 
@@ -56,9 +74,9 @@
             {
                 for (int c = 0; c < tt.column_count(); c++)
                     if (c == 0)
-                        bw.write(tt.getString(t, c));
+                        bw.write(escapeField(tt.getString(t, c), strings[3], quoteAllFields));
                     else
-                        bw.write(strings[3] + tt.getString(t, c));
+                        bw.write(strings[3] + escapeField(tt.getString(t, c), strings[3], quoteAllFields));
                                                                                 
                 bw.newLine();
                                         
@@ -77,6 +95,21 @@
         }
 
         return true;            
+    }
+
+    private static String escapeField(String value, String separator, boolean quoteAll)
+    {
+        boolean needsQuotes = quoteAll
+            || value.indexOf('"') >= 0
+            || value.indexOf('\n') >= 0
+            || value.indexOf('\r') >= 0
+            || (!separator.isEmpty() && value.contains(separator));
+
+        if (!needsQuotes)
+            return value;
+
+        // Standard CSV quoting: wrap in quotes and double embedded quotes
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     @Override
